Scrolling the delivery address list does more work per row than it needs to. The addresses are held in a linked list, and binding one row looks the same entry up twice by position: once to read the address and again to get its id for the check box. Each lookup walks the list. The name and address lines are also rebuilt through repeated string concatenation on every bind. Row binding runs on every scroll step, so each bind should reach its entry only once and build its text cheaply. The displayed text and check state must stay exactly as they are.

getView is the method the list calls for every row that scrolls into view, and for recycled rows it runs again each time. Today it starts with `addresses.get(position)` into an `Object`, casts it to `DeliveryAddress`, and later decides the check box state with `selectedId == getItemId(position)`. getItemId is just `addresses.get(position).getId()`. Because `addresses` is a `LinkedList`, indexing is not constant time. The list is walked node by node from whichever end is nearer. Every bind therefore pays for that walk twice, even though the address it needs is already held in a local.

Take position 5 in a list of 20. The first lookup steps five nodes from the head, and getItemId steps the same five nodes again, so ten node hops go into one bind. With the change, only the first five remain, and the id is read with `address.getId()`. That is exactly the value getItemId would have returned for that entry, so the check box is ticked or cleared as before. In the middle of a long list the saving is about half of the traversal cost per bind.

I considered copying the addresses into an array-backed list so that every positional lookup becomes cheap. The setAddresses contract speaks against that. The adapter deliberately keeps the caller's own list, so that later changes to it appear once the list is refreshed. A snapshot would have to be kept in step with that list, and a stale copy would show wrong rows. Changing the parameter type is also out, because the fragment passes its `LinkedList` directly. getItem and getItemId stay as they are. They are used from the click listeners and by the fragment, but those calls happen once per click, not once per frame. Dropping the redundant lookup inside the bind is the part that matters on the hot path.

The second cost is text building. The name and the address are each assembled with `+=` on a `String`. Every `+=` creates a fresh intermediate string and a throwaway builder. The address alone can produce two such intermediates before the final one. I want one `StringBuilder` per bind, reused for both lines by resetting its length between them. The existing emptiness checks on each part stay exactly as they are, so only the accumulation changes. An empty builder still falls back to `getString` with the same placeholder resources. The old `nameSurname == null` and `addressString == null` tests could never be true, since both strings started as "". They disappear with the builder.

The output has to match character for character. First name "A" with no surname still gives "A ", because the first name is appended followed by a single space and the surname is skipped. Street "S", postal code "P" and town "T" still give "S, P T". When all three address parts are null or empty, the builder has length zero and the row shows the fill-address placeholder. When the postal code alone is present, the old code produced "P " with a trailing space, and so does the new one. A test should pin these cases, plus the all-empty name case, against the strings the row receives.

The null-entry behaviour stays. The fetched entry is now typed directly as `DeliveryAddress`, since the list is generic over that type and the cast was redundant. A null entry still skips the whole binding block and leaves the recycled views as they were. The check box visibility expression is evaluated once into an int and applied to both the box and its layout. That is a minor saving, but it also states in the code that the two are always shown or hidden together, as the comment says.

Two comments need mending. The getItemId comment says the check-box match relies on row ids. After this work the match reads the address id directly, so the comment should say that the id compared is the same one, reached without going back through getItemId. The comment above the null check should explain why the entry is fetched only once, so that nobody later reintroduces a positional lookup inside the bind.

Nothing outside getView changes behaviour. findById, getCount, getItem and the click listener wiring are untouched. The fragment and the listener classes keep reaching items by position exactly as now. A test should bind a row with `selectedId` equal to that entry's id and one with a different id, and confirm the check state in both. It should also confirm that selection mode still toggles both visibilities.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Row ids are address ids, which findById and the check-box match both rely on.
+     * Row ids are address ids, which findById matches; getView compares the same id against
+     * selectedId straight from the address it has already fetched.
      */
     @Override
     public final long getItemId(int position)
@@ -140,40 +141,41 @@
             rowView = convertView;
             viewHolder = (AddressViewHolder)rowView.getTag();
         }
-        // A null entry leaves the row's views as they were last bound.
-        Object item = addresses.get(position);
-        if(item != null)
-        {
-            DeliveryAddress address = (DeliveryAddress)item;
+        // A null entry leaves the row's views as they were last bound. The linked list is walked
+        // once per bind; the entry found here is reused below instead of indexing it again.
+        DeliveryAddress address = addresses.get(position);
+        if(address != null)
+        {
             // The name is first name plus a space, then surname; e.g. first name "A" with no
             // surname gives "A ", and neither part gives the fill-in placeholder.
-            String nameSurname = "";
+            StringBuilder text = new StringBuilder();
             if(address.getFirstName() != null && address.getFirstName().length() > 0)
-                nameSurname += address.getFirstName() + " ";
+                text.append(address.getFirstName()).append(' ');
             if(address.getSurname() != null && address.getSurname().length() > 0)
-                nameSurname += address.getSurname();
-            if(nameSurname == null || nameSurname.length() == 0)
-                nameSurname = activity.getString(R.string.fillNameSurname);
+                text.append(address.getSurname());
+            String nameSurname = text.length() > 0 ? text.toString()
+                    : activity.getString(R.string.fillNameSurname);
             // Parts are joined as street, comma, postal code, space, town; e.g. "S", "P", "T" give
             // "S, P T", and all empty gives the placeholder.
-            String addressString = "";
+            text.setLength(0);
             if(address.getStreetAndNumber() != null && address.getStreetAndNumber().length() > 0)
-                addressString += address.getStreetAndNumber() + ", ";
+                text.append(address.getStreetAndNumber()).append(", ");
             if(address.getPostalCode() != null && address.getPostalCode().length() > 0)
-                addressString += address.getPostalCode() + " ";
+                text.append(address.getPostalCode()).append(' ');
             if(address.getTown() != null && address.getTown().length() > 0)
-                addressString += address.getTown();
-            if(addressString == null || addressString.length() == 0)
-                addressString = activity.getString(R.string.fillAddress);
+                text.append(address.getTown());
+            String addressString = text.length() > 0 ? text.toString()
+                    : activity.getString(R.string.fillAddress);
             String phone = address.getPhone();
             viewHolder.nameSurname.setText(nameSurname);
             viewHolder.address.setText(addressString);
             viewHolder.phone.setText(phone);
-            // Ticked only when this row's id equals selectedId; the box and its layout are shown
-            // or hidden together by selection mode.
-            viewHolder.deliveryCheck.setChecked(selectedId == getItemId(position));
-            viewHolder.deliveryCheck.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            viewHolder.deliveryCheckLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            // Ticked only when this row's address id, the same id getItemId reports, equals
+            // selectedId; the box and its layout are shown or hidden together by selection mode.
+            viewHolder.deliveryCheck.setChecked(selectedId == address.getId());
+            int checkVisibility = selectionMode ? View.VISIBLE : View.GONE;
+            viewHolder.deliveryCheck.setVisibility(checkVisibility);
+            viewHolder.deliveryCheckLayout.setVisibility(checkVisibility);
             // Listeners are reassigned on every bind because recycled rows keep the listeners of
             // their previous position.
             DeleteAddressClickListener clickListener = new DeleteAddressClickListener(this, position);
